A liability created close to midnight can end up with records that disagree about the day. The liability instruction's creation date can fall one day after the posting date of its own financial instruction, and an instrument given no effective date can take effect the day after it was created. Records made by one call should agree on the current day, since later processing and reconciliation compare these dates. The rule for a missing effective date should also be stated once, and filling in a record should be separate from storing it. Supplied dates and all other values must stay as they are.

Creating a liability instruction takes two steps here. createLiabilityFinInstruction fills and stores the financial instruction, and then createLiabilityInstruction fills a LiabilityInstructionDtls and stores that. The first step takes the current date into a local called today and uses it for postingDate. The second step calls Date.getCurrentDate() again for creationDate. Nothing ties the two readings together, although both describe the same act.

Between those readings there is real work: the financial instruction is inserted, its first status is recorded and another ID is fetched. Each of those probably goes to the database, so the gap is small but not nothing. If the day changes inside it, the liability instruction claims to be created the day after the financial instruction it hangs from was posted.

The instrument has a tighter version of the same flaw. createLiabilityInstrument reads the date for creationDate and, when effectiveDate.isZero() is true, reads it again for effectiveDate. Only plain assignments stand between the two, so a clash is very unlikely, but the code still leaves open something it has no reason to leave open.

An example makes it concrete. Suppose a liability arrives with a zero effective date late in the evening of 31 March, and midnight passes while the financial instruction is being stored. Today the financial instruction gets posting and effective dates of 31 March and the liability instruction gets a creation date of 1 April. With the new lines the creation date is copied from postingDate, so all three are 31 March. An instrument that straddles midnight between its two readings goes from created 31 March, effective 1 April to 31 March for both.

The ordinary case must not move. With a supplied effective date of 15 March and a call made at noon on 20 March, the present lines give an effective date of 15 March and posting and creation dates of 20 March. The new lines give exactly the same, because isZero() is false and the supplied date is passed straight through.

For the instruction, the simplest source of the right day is the financial instruction itself. By the time the liability instruction is filled, financialInstructionDtls has already been through createLiabilityFinInstruction, and its finInstructionID is already being read from it. Taking postingDate from the same object needs no new state and says what is meant: the liability instruction is created on the day its financial instruction is posted.

The other way would be to read the date in createLiabilityInstruction and hand it down. That means another parameter on createLiabilityFinInstruction, which is an overriding public method, or a second variant of it beside the first. IssueLiability obtains this process through CreateLiabilityFactory and works against the norvora.core.intf.CreateLiability interface, so I want the public signatures left alone. Reading the date back from the filled record avoids the whole question.

The effective date rule is written out twice, once for the financial instruction and once for the instrument, and the two already differ in how they get the current day: one uses today, the other makes a fresh call. That is how the instrument came to have two readings. I put the rule in one small static helper, effectiveDateOrToday, which takes the day as an argument. Since it cannot read the clock itself, whoever calls it has to supply the day the rest of the record uses.

I also want the long runs of assignments out of the two public methods. At present a reader has to go through every field of the instrument to discover that the method does only two things, fill a record and insert it. With buildLiabilityInstruction and buildLiabilityInstrument doing the filling, the public methods read as their steps, and each date decision sits beside the other fields of its record. The builders are private, so the type offers callers nothing new. I leave the financial instruction's assignments where they are, because that method fills an object its caller hands in, and a builder returning a fresh one would not fit.

The order of work matters more than the shape. The financial instruction still has to be stored before the liability instruction's ID is fetched, and each insert still comes after its record is complete. The builders fetch IDs through UniqueIDFactory just as the inline code does, so they declare the same two exceptions, and a failure there leaves the public method as before. In the instrument builder the date is read before the ID is fetched rather than after, which changes nothing beyond which side of midnight a borderline call lands on.

One assumption needs a check: inserting the financial instruction must not alter postingDate on the object passed in. It is probably a plain store, and the present code already trusts that same object for finInstructionID afterwards. The status row is a separate matter. FinancialUtil.insertInstructionStatus gets only the ID and the status code, so if it dates the row it probably reads the day itself, and that is outside what I am settling here.

Two comments should carry the new link. The description of createLiabilityInstruction should say that both records share a date, because a caller can now rely on it. The today local in createLiabilityFinInstruction deserves a remark too: someone who later changes what postingDate means would otherwise not learn from that method that the liability instruction's creation date follows it.

Tests should pin the relationship and not a particular day. For an instruction, the returned creationDate equals the returned postingDate, ideally with a controllable clock that moves on a day between readings, since without one the old behaviour passes almost always. For an instrument with a zero effective date, effectiveDate equals creationDate under the same clock. A supplied effective date should come back untouched from both paths, and a field-by-field comparison of each stored record with its input would guard against an assignment being lost on the way into the builders.

@@ -26,7 +26,8 @@
 
   /**
    * Creates a liability financial instruction in the created status and the liability
-   * instruction for the participant and nominee under it.
+   * instruction for the participant and nominee under it. Both carry the same date: the
+   * liability instruction is created on the day that the financial instruction is posted.
    *
    * @param liabilityInstructionDetails
    * The participant, nominee, type, amount, dates, currency and comments.
@@ -42,17 +43,9 @@
 
     createLiabilityFinInstruction(liabilityInstructionDetails, financialInstructionDtls);
 
-    final LiabilityInstructionDtls liabilityInstructionDtls = new LiabilityInstructionDtls();
+    final LiabilityInstructionDtls liabilityInstructionDtls =
+      buildLiabilityInstruction(liabilityInstructionDetails, financialInstructionDtls);
 
-    liabilityInstructionDtls.liabInstructionID = UniqueIDFactory.newInstance().getNextID();
-    liabilityInstructionDtls.finInstructionID = financialInstructionDtls.finInstructionID;
-    liabilityInstructionDtls.concernRoleID = liabilityInstructionDetails.concernRoleID;
-    liabilityInstructionDtls.caseNomineeID = liabilityInstructionDetails.caseNomineeID;
-    liabilityInstructionDtls.typeCode = liabilityInstructionDetails.typeCode;
-    liabilityInstructionDtls.amount = liabilityInstructionDetails.amount;
-    liabilityInstructionDtls.periodFromDate = liabilityInstructionDetails.periodFromDate;
-    liabilityInstructionDtls.periodToDate = liabilityInstructionDetails.periodToDate;
-    liabilityInstructionDtls.creationDate = Date.getCurrentDate();
     LiabilityInstructionFactory.newInstance().insert(liabilityInstructionDtls);
 
     final CreateLiabilityInstructionResult result = new CreateLiabilityInstructionResult();
@@ -75,24 +68,9 @@
     final LiabilityInstrumentDetails liabilityInstrumentDetails)
     throws AppException, InformationalException {
 
-    final LiabilityInstrumentDtls liabilityInstrumentDtls = new LiabilityInstrumentDtls();
+    final LiabilityInstrumentDtls liabilityInstrumentDtls =
+      buildLiabilityInstrument(liabilityInstrumentDetails);
 
-    liabilityInstrumentDtls.liabInstrumentID = UniqueIDFactory.newInstance().getNextID();
-    liabilityInstrumentDtls.liabInstructionID = liabilityInstrumentDetails.liabilityInstructionID;
-    liabilityInstrumentDtls.creationDate = Date.getCurrentDate();
-    liabilityInstrumentDtls.amount = liabilityInstrumentDetails.amount;
-    liabilityInstrumentDtls.periodFromDate = liabilityInstrumentDetails.periodFrom;
-    liabilityInstrumentDtls.periodToDate = liabilityInstrumentDetails.periodTo;
-    liabilityInstrumentDtls.effectiveDate = liabilityInstrumentDetails.effectiveDate.isZero()
-      ? Date.getCurrentDate() : liabilityInstrumentDetails.effectiveDate;
-    liabilityInstrumentDtls.concernRoleID = liabilityInstrumentDetails.concernRoleID;
-    liabilityInstrumentDtls.concernRoleName = liabilityInstrumentDetails.concernRoleName;
-    liabilityInstrumentDtls.caseNomineeID = liabilityInstrumentDetails.caseNomineeID;
-    liabilityInstrumentDtls.nomineeName = liabilityInstrumentDetails.nomineeName;
-    liabilityInstrumentDtls.nomineeAlternateID = liabilityInstrumentDetails.nomineeAlternateID;
-    liabilityInstrumentDtls.addressID = liabilityInstrumentDetails.addressID;
-    liabilityInstrumentDtls.currencyTypeCode = liabilityInstrumentDetails.currencyTypeCode;
-    liabilityInstrumentDtls.currencyExchangeID = liabilityInstrumentDetails.currencyExchangeID;
     LiabilityInstrumentFactory.newInstance().insert(liabilityInstrumentDtls);
 
     return liabilityInstrumentDtls;
@@ -114,6 +92,7 @@
     throws AppException, InformationalException {
 
     final norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
+    // As the posting date, this is also the creation date of the liability instruction.
     final Date today = Date.getCurrentDate();
 
     financialInstructionDetails.finInstructionID = uniqueIDObj.getNextID();
@@ -121,8 +100,8 @@
     financialInstructionDetails.concernRoleID = liabilityInstructionDetails.concernRoleID;
     financialInstructionDetails.statusCode = FININSTRUCTIONSTATUS.CREATED;
     financialInstructionDetails.amount = liabilityInstructionDetails.amount;
-    financialInstructionDetails.effectiveDate = liabilityInstructionDetails.effectiveDate.isZero()
-      ? today : liabilityInstructionDetails.effectiveDate;
+    financialInstructionDetails.effectiveDate =
+      effectiveDateOrToday(liabilityInstructionDetails.effectiveDate, today);
     financialInstructionDetails.postingDate = today;
     financialInstructionDetails.creditDebitType = CREDITDEBIT.DEBIT;
     financialInstructionDetails.currencyTypeCode = liabilityInstructionDetails.currencyTypeCode;
@@ -134,4 +113,63 @@
 
     FinancialUtil.insertInstructionStatus(financialInstructionDetails.finInstructionID, financialInstructionDetails.statusCode);
   }
+
+  /**
+   * Builds, without storing it, the liability instruction that belongs to a financial
+   * instruction already created, whose ID and posting date it takes.
+   */
+  private LiabilityInstructionDtls buildLiabilityInstruction(
+    final LiabilityInstructionDetails liabilityInstructionDetails,
+    final FinancialInstructionDtls financialInstructionDtls)
+    throws AppException, InformationalException {
+
+    final LiabilityInstructionDtls liabilityInstructionDtls = new LiabilityInstructionDtls();
+
+    liabilityInstructionDtls.liabInstructionID = UniqueIDFactory.newInstance().getNextID();
+    liabilityInstructionDtls.finInstructionID = financialInstructionDtls.finInstructionID;
+    liabilityInstructionDtls.concernRoleID = liabilityInstructionDetails.concernRoleID;
+    liabilityInstructionDtls.caseNomineeID = liabilityInstructionDetails.caseNomineeID;
+    liabilityInstructionDtls.typeCode = liabilityInstructionDetails.typeCode;
+    liabilityInstructionDtls.amount = liabilityInstructionDetails.amount;
+    liabilityInstructionDtls.periodFromDate = liabilityInstructionDetails.periodFromDate;
+    liabilityInstructionDtls.periodToDate = liabilityInstructionDetails.periodToDate;
+    liabilityInstructionDtls.creationDate = financialInstructionDtls.postingDate;
+    return liabilityInstructionDtls;
+  }
+
+  /**
+   * Builds, without storing it, a liability instrument created today.
+   */
+  private LiabilityInstrumentDtls buildLiabilityInstrument(
+    final LiabilityInstrumentDetails liabilityInstrumentDetails)
+    throws AppException, InformationalException {
+
+    final Date today = Date.getCurrentDate();
+    final LiabilityInstrumentDtls liabilityInstrumentDtls = new LiabilityInstrumentDtls();
+
+    liabilityInstrumentDtls.liabInstrumentID = UniqueIDFactory.newInstance().getNextID();
+    liabilityInstrumentDtls.liabInstructionID = liabilityInstrumentDetails.liabilityInstructionID;
+    liabilityInstrumentDtls.creationDate = today;
+    liabilityInstrumentDtls.amount = liabilityInstrumentDetails.amount;
+    liabilityInstrumentDtls.periodFromDate = liabilityInstrumentDetails.periodFrom;
+    liabilityInstrumentDtls.periodToDate = liabilityInstrumentDetails.periodTo;
+    liabilityInstrumentDtls.effectiveDate =
+      effectiveDateOrToday(liabilityInstrumentDetails.effectiveDate, today);
+    liabilityInstrumentDtls.concernRoleID = liabilityInstrumentDetails.concernRoleID;
+    liabilityInstrumentDtls.concernRoleName = liabilityInstrumentDetails.concernRoleName;
+    liabilityInstrumentDtls.caseNomineeID = liabilityInstrumentDetails.caseNomineeID;
+    liabilityInstrumentDtls.nomineeName = liabilityInstrumentDetails.nomineeName;
+    liabilityInstrumentDtls.nomineeAlternateID = liabilityInstrumentDetails.nomineeAlternateID;
+    liabilityInstrumentDtls.addressID = liabilityInstrumentDetails.addressID;
+    liabilityInstrumentDtls.currencyTypeCode = liabilityInstrumentDetails.currencyTypeCode;
+    liabilityInstrumentDtls.currencyExchangeID = liabilityInstrumentDetails.currencyExchangeID;
+    return liabilityInstrumentDtls;
+  }
+
+  /**
+   * Returns the effective date given, or the day passed as today if none was given.
+   */
+  private static Date effectiveDateOrToday(final Date effectiveDate, final Date today) {
+    return effectiveDate.isZero() ? today : effectiveDate;
+  }
 }
